On the rent info card, the preview parameter and the expanded parameter list fade by opacity only. A fully faded preview or list therefore still takes part in touch handling, and a tap can trigger something the user does not see. The car image has a related problem: its sideways shift is worked out once from the current positions, so it is wrong if the card is laid out afterwards. Only parameters that can be seen should react to taps, and the image should match the scroll position after any layout or rebind. The fade, the image travel and cards without a preview should otherwise look as they do now.

The holder expresses the scroll state through four properties that applyScrollOffset writes: two translations on imageView and one alpha each on paramView and recyclerView. It keeps no record of the proportion itself. Two problems follow from this. Alpha is asked to do the work of visibility, and a value that depends on layout is computed only at the moment of the call.

The first problem is about touch. In Android, alpha affects drawing only. A ViewGroup looks at visibility, not alpha, when it chooses the child that receives a new gesture. At proportion 0 the list has alpha 0 but is still VISIBLE, so its rows can take a tap. At proportion 1 the same holds for paramView, whose click listener forwards clickData to clickAction. If the two views overlap, which is probable for a cross-fade, the one drawn on top gets the tap first, whether or not the user can see it.

The second problem is about time. translationX is abs(guideline.left - imageView.left) multiplied by the proportion. Before the first layout pass both left values are 0, so the result is 0 for any proportion. A later layout moves the views but does not touch translationX, so the image stays in the wrong place until somebody calls applyScrollOffset again. The same happens when a later layout pass changes the distance between the guideline and the image.

A concrete case shows it. Suppose the guideline ends up at 200 and the image at 40, and applyScrollOffset(1f) arrives before layout. The present code computes abs(0 - 0) * 1, stores 0, and leaves the image 160 pixels short once the views are in place. With the proportion remembered and the offset recomputed after layout, the first result is still 0, but the layout callback then sets 160 without any help from the caller.

For the touch side I take proportion 0. Today paramView gets alpha 1 and recyclerView gets alpha 0, and neither call changes visibility. Under the new code the alphas are the same, but recyclerView also becomes INVISIBLE. At 0.25 the alphas are 0.75 and 0.25, both above zero, so both views are VISIBLE, as they are today. At 1 the preview becomes INVISIBLE and the list is VISIBLE with alpha 1.

I choose INVISIBLE over GONE because GONE takes the view out of measurement. That would request a layout at the ends of the scroll and could change the height of the card, which in turn could disturb the scroll that produces the proportion. INVISIBLE keeps the space and only stops drawing and new touches. It also keeps the faded view away from accessibility services, which is right for content that nobody can see.

Another option is to test the proportion inside the paramView click listener. That would suppress the action, but the view would still consume the tap, so a row underneath would never receive it. It would also do nothing for the list, whose rows have their own clicks. Changing visibility treats both views in the same way and lets the tap reach whatever is really displayed.

The preview needs care, because bindData already uses visibility to say that an item has no preview option. If the fade simply set paramView to VISIBLE whenever its alpha is above zero, an item without a preview would get its row back with the old data in it. So I record hasPreview during binding, and the fade touches the visibility of paramView only when that flag is true. For an item without a preview, the row stays as setVisible(false) left it at every proportion.

Rebinding has to be handled too. bindData calls paramView.setVisible(true) for an item with a preview, which would undo the INVISIBLE state on a card that is at proportion 1. I therefore run the fade again straight after that visibility decision. Both assignments happen within the same call, so no intermediate state is drawn. If binding changes the size of anything, the layout that follows takes care of the image offset.

The remembered proportion is nullable and not 0 by default. A holder that has never received applyScrollOffset has no scroll state today: binding does not alter its alphas or translations. If I assumed 0, merely binding the card would hide the list and push the image down by size20. With null, the update functions return early and such a holder behaves as before. An adapter in the program keeps a nullable reference to this holder and probably passes the proportion through it, so the signature of applyScrollOffset stays the same.

For the recomputation I use a layout change listener on the root of the binding, registered once in init. It runs after the root has placed its children, so guideline.left and imageView.left are current. A one-time post would cover only the first layout and would miss later ones. The listener updates only the image offset, because translations do not request a layout, so it cannot start a loop. The fade does not depend on positions and has no place there.

Some details stay deliberately as they are. The proportion is still not clamped, and comparing alpha with > 0f means that a value slightly past either end hides the right view. A gesture that has already started on the list should also continue when the list reaches alpha 0, since ViewGroup checks visibility when it picks a target at the start of a touch. Still, it is worth trying a slow collapse by dragging on the list itself. Assigning an unchanged visibility on every scroll step costs practically nothing.

Tests should pin down the ends and the middle of the range: the list is INVISIBLE at 0, the preview is INVISIBLE at 1, and both are VISIBLE at 0.25. One test should bind an item with a preview at proportion 1 and expect the row to remain INVISIBLE. Another should bind an item without a preview, move the proportion from 1 to 0, and expect the row not to return. A third should call applyScrollOffset before layout, lay the item out, and compare translationX with the real distance. Finally, binding without any call to applyScrollOffset should leave the alphas and translations untouched.

@@ -2,10 +2,12 @@
  * Displays the rent info card. The delegate claims CarRentInfoUiData items, and its holder shows
  * the title, the car image, one preview parameter and a nested list of expanded parameters.
  * applyScrollOffset cross-fades the preview and the list and slides the image as a scroll
- * proportion changes.
+ * proportion changes. The holder remembers that proportion, so rebinding and layout passes keep
+ * the card in step with it, and a view that is faded out completely takes no touches.
  */
 package ru.belnolor.car.ui.common.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.androidbroadcast.vbpd.viewBinding
@@ -62,6 +64,18 @@
          */
         private var clickData: ClickData? = null
 
+        /**
+         * Tells whether the current item has a preview. Without one, paramView stays hidden at
+         * every proportion, so the fade must not show the row again.
+         */
+        private var hasPreview: Boolean = false
+
+        /**
+         * Last proportion given to applyScrollOffset, or null before the first call. While it is
+         * null, neither binding nor layout changes the fade or the image offset.
+         */
+        private var lastProportion: Float? = null
+
         init {
             with(viewBinding) {
                 recyclerView.let {
@@ -71,6 +85,12 @@
                 }
 
                 paramView.setOnClickListener { clickData?.let(clickAction) }
+
+                // The image offset depends on view positions, which are known only after layout and
+                // may change with every later pass.
+                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateImageOffset()
+                }
             }
         }
 
@@ -80,6 +100,7 @@
             // Reset to null when there is no preview, so a rebound holder never forwards an
             // earlier item's click.
             clickData = params?.clickData
+            hasPreview = params != null
 
             with(viewBinding) {
                 // Without a preview, the parameter row is hidden rather than left showing old
@@ -88,6 +109,9 @@
                     paramView.bindData(it)
                     paramView.setVisible(true)
                 } ?: paramView.setVisible(false)
+                // Showing the row above ignores the scroll state, so a faded out preview has to be
+                // hidden again.
+                updateFade()
                 imageLoader.load(imageView, data.carImageUrl)
                 adapter.updateItems(data.expandedOptions)
             }
@@ -98,20 +122,53 @@
          * size20 with no sideways shift, the preview is opaque and the list is invisible. At 1 the
          * image is shifted right by the full guideline distance with no vertical offset, the
          * preview is invisible and the list is opaque.
+         *
+         * May be called before the first layout: the proportion is kept, and the image offset is
+         * computed again after each layout pass.
          */
         fun applyScrollOffset(scrolledProportion: Float) {
-            val scrollProp: Float = scrolledProportion
+            lastProportion = scrolledProportion
+            updateImageOffset()
+            updateFade()
+        }
+
+        /**
+         * Only sets translations, which request no layout, so it is safe to call from the layout
+         * listener.
+         */
+        private fun updateImageOffset() {
+            val proportion = lastProportion ?: return
 
             with(viewBinding) {
-                imageView.translationX = abs(guideline.left - imageView.left) * scrollProp
-                imageView.translationY = Sizes.size20 - Sizes.size20 * scrollProp
-                paramView.alpha = 1f - scrollProp
-                recyclerView.alpha = scrollProp
+                imageView.translationX = abs(guideline.left - imageView.left) * proportion
+                imageView.translationY = Sizes.size20 - Sizes.size20 * proportion
             }
         }
 
         private fun createAdapter(): CarParametersAdapter {
             return CarParametersAdapter(clickAction)
+        }
+
+        private fun updateFade() {
+            val proportion = lastProportion ?: return
+
+            with(viewBinding) {
+                paramView.alpha = 1f - proportion
+                if (hasPreview) {
+                    paramView.hideWhenTransparent()
+                }
+
+                recyclerView.alpha = proportion
+                recyclerView.hideWhenTransparent()
+            }
+        }
+
+        /**
+         * Alpha alone does not stop a view from taking touches. INVISIBLE does, and unlike GONE it
+         * keeps the space of the view, so the card does not change its size during a scroll.
+         */
+        private fun View.hideWhenTransparent() {
+            visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
         }
 
         private fun bindTitleAndImage(data: CarRentInfoUiData) {
